Search rows show the name and content text plainly, so users can't see why a row matched their query. When a caller knows the search term, every case-insensitive occurrence of it in the displayed name and in the content should be drawn in a caller-chosen colour. Screens that pass no term, such as the collection list, must look exactly as they do today.

Today `setData(MainSearchModel)` chooses a display name and passes plain strings to `tvInfoUserName.setText`. It uses the remark when it is non-null and non-empty, and the nickname otherwise. The content goes to `tvMainSearchListContent.setText` the same way. Nothing on this path knows what the user typed. The holder is used by a search adapter and by a collection adapter, so the row can't show which part of the text matched. The term has to come in from the caller, because the model only carries the result.

I'll keep the one-argument `setData` as it is for callers. It will delegate to a new overload that also takes a keyword and a highlight colour. The collection adapter and the current search adapter call keep compiling and render the same text. Taking the colour as a parameter matters. The only colour resource this holder uses is white, and picking a brand colour inside the holder would hard-code something the screen should decide. A small private helper turns a string into a `SpannableString` with a `ForegroundColorSpan` over each match. If the text or the keyword is empty it returns the original string untouched. Then `setText` gets the same `String` as before, including null, which `setText` already accepts as a `CharSequence`.

For matching I use `String.regionMatches(true, ...)` and step through the text, not `toLowerCase` plus `indexOf`. Lowercasing can change a string's length for some characters. The span offsets would then point into the wrong positions of the original text, or even past its end. With `regionMatches` every offset is an index into the original string, so a span always covers exactly the characters that matched. After a hit the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa", only positions 0 to 2 are coloured. When the keyword is longer than the text, the loop simply doesn't run.

The highlight applies to both the remark and the nickname branch, since either can end up as the shown name. The time/address line is left alone because it is generated text, not something the user searched. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. For now the search adapter can keep calling the one-argument form. Passing the real query is a follow-up there.

Take content "Oil painting class" with keyword "PAINT". Today the text is set as plain "Oil painting class". With the overload, characters 4 to 9, the word "paint", get the colour span and the rest stays as it is. For nickname "Ink" with no remark, nothing matches and the name shows "Ink" plain, as now. A test should pin down that a null or empty keyword leaves the text unchanged. It should check that matching ignores case, that repeated matches each get a span, and that an empty remark still falls back to the highlighted nickname.

@@ -8,7 +8,10 @@
 package com.galveria.talkart.works.view.holder.search;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +71,14 @@
     }
 
     public void setData(MainSearchModel mainSearchModel) {
+        setData(mainSearchModel, null, 0);
+    }
+
+    /**
+     * Same as setData, but every case-insensitive occurrence of keyword in the shown name and the
+     * content is drawn in highlightColor. A null or empty keyword highlights nothing.
+     */
+    public void setData(MainSearchModel mainSearchModel, String keyword, int highlightColor) {
         final SearchInfoModel searchInfoModel = (SearchInfoModel) mainSearchModel.getContentMode();
         if (searchInfoModel == null) {
             return ;
@@ -84,9 +95,9 @@
         // A non-empty remark wins over the nickname, e.g. remark "R" and nickname "N" shows "R";
         // an empty remark shows "N".
         if (remark != null && !TextUtils.isEmpty(remark)) {
-            tvInfoUserName.setText(remark);
+            tvInfoUserName.setText(highlight(remark, keyword, highlightColor));
         } else {
-            tvInfoUserName.setText(nickName);
+            tvInfoUserName.setText(highlight(nickName, keyword, highlightColor));
         }
         String add_time = searchInfoModel.getAdd_time();
         // The elapsed text is measured from the current moment to the parsed add time, so it is
@@ -100,7 +111,7 @@
         } else {
             tvInfoTimeAddress.setText(timeDiff);
         }
-        tvMainSearchListContent.setText(searchInfoModel.getContent());
+        tvMainSearchListContent.setText(highlight(searchInfoModel.getContent(), keyword, highlightColor));
 
         final int type = searchInfoModel.getType();
 
@@ -111,6 +122,27 @@
             }
         });
 
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive match of keyword in text; returns text as is
+     * when either is empty.
+     */
+    private CharSequence highlight(String text, String keyword, int highlightColor) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        for (int i = 0; i + keyLength <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
